Tapping the coupon image in the magic coupon dialog does nothing: the click is subscribed but the handler is empty, and callers have no way to attach an action such as opening the coupon page. Callers need to supply what a tap on the image should do. By default the dialog should close after that action, and a caller should be able to keep it open instead.

Today `initView` loads the image into `contentImg` and then subscribes to `RxUtil.click(contentImg)` with an empty lambda. The dialog clearly means the image to respond to taps, but nothing happens, and the class has no public member through which the host Activity could say what should happen. The only control a caller has is the close view `del`, which goes through `hideProgress`. A coupon popup whose main picture is dead to touch is the obvious gap here.

I want callers to register the action themselves. The constructor already takes an Activity, and the dialog is probably created and shown from that Activity's code, so a setter that returns `this` fits: it can be chained between construction and `show()`. I am using `View.OnClickListener` as the callback type because the class already implements it and imports `View`. The listener gets `contentImg` as its view argument. I am keeping the existing Rx subscription instead of calling `contentImg.setOnClickListener` directly. `RxUtil.click` is probably there to debounce repeated taps, and a second listener path would bypass that.

Timing matters. `initView` only runs from `onCreate`, which the platform calls on the first show. So the lambda must read `imageClickListener` at tap time rather than capture it when the subscription is made. Read that way, the setter works whether it is called before or after `show()`. When no listener is set, the lambda returns immediately. A dialog built without a listener therefore behaves exactly as it does now: tapping the image neither runs anything nor dismisses. Passing null later makes the image inert again.

By default the dialog closes after the action, because a coupon tap usually navigates away. The close goes through `hideProgress`, so it keeps the existing guard that skips `dismiss()` while the host Activity is finishing or destroyed. That matters when the listener itself finishes the Activity. An overload with a `dismissAfterClick` flag lets a caller keep the dialog up, for example to show a claimed state. The one-argument form delegates to it with `true`. The `del` button, the Glide load and `testUrl` are not touched.

Three cases show the difference. With no listener set, a tap on `contentImg` runs the empty lambda today and the early return afterwards: nothing happens and `isShowing()` stays true in both versions. With `setOnImageClickListener(l)` and a live Activity, a tap calls `l.onClick(contentImg)` once and then `hideProgress()`, which dismisses. With `setOnImageClickListener(l, false)`, `l` runs and the dialog stays showing. A test should check these three cases, plus a listener set after `show()`, which must still fire on the next tap.

@@ -32,6 +32,26 @@
         this.context = context;
     }
 
+    View.OnClickListener imageClickListener;
+    boolean dismissOnImageClick = true;
+
+    /**
+     * Sets what happens when the coupon image is tapped, such as opening the coupon page. The
+     * dialog closes after the listener runs. Passing null makes the image inert again.
+     */
+    public MagicCouponDialog setOnImageClickListener(View.OnClickListener listener) {
+        return setOnImageClickListener(listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the dialog open after the tap.
+     */
+    public MagicCouponDialog setOnImageClickListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        this.imageClickListener = listener;
+        this.dismissOnImageClick = dismissAfterClick;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,14 @@
 
         RxUtil.click(contentImg)
                 .subscribe(yy -> {
+                    // The listener is read at tap time, so it may be set before or after show.
+                    if (imageClickListener == null) {
+                        return;
+                    }
+                    imageClickListener.onClick(contentImg);
+                    if (dismissOnImageClick) {
+                        hideProgress();
+                    }
                 });
     }
 
